`SumUpStatusPill` can show only text today, so the status reads through its wording and its colours alone. Callers who want a small icon or dot next to the label have nowhere to put it inside the coloured shape. Let callers optionally place their own content before the text, inside the pill, and make the style's text colour available to it so that the two match. Call it `leadingContent`. Pills that do not use it must look and lay out exactly as they do now. The comments should also say that the suggested replacement does not carry it over.

The pill today is a single `SumUpBodyText` call. The fill, the minimum height, the vertical centring and the horizontal padding all hang on that text's modifier, and the text colour comes from `colorFromAttr(style.contentColor)`. The public parameters are `text`, `modifier` and `style`. Nothing in that shape can hold a second element, because the coloured background belongs to the text node itself.

That leaves a caller who wants a dot or a tick beside the label with poor choices. Putting the pill in a row next to an icon leaves the icon outside the coloured background, since the background is applied inside the component. Putting a symbol character in `text` mixes decoration into the label string. Rebuilding the pill by hand means repeating the background, the minimum height and the attribute lookups. A small opening in the component itself is the better answer, even though it is deprecated: the annotation does not stop existing screens from using it, and the addition is narrow.

I choose a composable slot over an icon resource or a boolean that draws a dot. A resource parameter would tie the pill to one kind of image and bring sizing and description questions with it, while a boolean would serve only one look. A slot leaves the drawing to the caller and keeps the pill responsible for placement. The slot takes a `Color`, and the pill passes the value it has already resolved for the text. Without that, every caller who wants a matching tint would have to look up the style's content attribute again.

The slot is nullable and defaults to null, and I want the null case to stay the present layout, not an equivalent one. Wrapping every pill in a `Row` would be shorter, but it would move the caller's modifier from the text node to a container and change how the text is measured, for instance when a caller stretches the pill. So the null branch hands the same modifier chain and the same colour to one `SumUpBodyText`, with the same size, weight and alignment. Only the branch with content introduces a `Row`.

The modifier chain itself can stay as it is and serve both branches. On the `Row` it draws the fill behind the full box, keeps the minimum height of `CircuitUi.Spaces.giga`, centres the content when there is spare height, and insets both ends by `CircuitUi.Spaces.byte`. Inside the `Row` the label gets a plain `Modifier`, so neither the fill nor the padding is applied twice. The text settings are needed in two places, so they go into one private composable that both branches call.

Take `SumUpStatusPill("Paid")`. The present code emits one centred text on the neutral fill, in the neutral content colour, and the new code takes the null branch and emits the same single text with the same modifier. Now take the same text with a slot that draws a square icon tinted with the colour it receives. That call does not compile today, as no such parameter exists. With the new parameter it yields a row on the same fill: the icon first, then a gap of half of `CircuitUi.Spaces.byte`, then "Paid", both in the neutral content colour.

Stretched pills need some thought. Today `TextAlign.Center` keeps the label in the middle when the caller makes the pill wider than its text. A default row would push its children to the start edge and look inconsistent beside a text-only pill. Using `Arrangement.spacedBy` with `Alignment.CenterHorizontally` keeps the icon and label together as a centred group. In a right-to-left layout the row places its children from the right, so the leading content still comes before the text in reading order.

Space can also run short. A row measures its unweighted children in order, so the leading content takes its width first and the text gets what remains. That is right for a small icon, and it means a slot that fills the width would starve the label, which is the caller's responsibility. Content taller than the minimum makes the pill taller, because nothing in the chain caps the height. The existing comment says the minimum height alone sets the pill's height, so it has to be reworded to allow for this.

Putting the parameter last, with a default, keeps existing source calls compiling, whether they pass `style` by position or by name, and it allows trailing-lambda syntax. The compiled signature does change, so modules built against the old one need recompiling, as is usual for a new defaulted parameter. The deprecation replacement lists only `text`, `modifier` and `style`, so accepting it would silently drop the slot. I do not want to guess whether the newer component has a counterpart, so I leave the expression alone and state the loss in the comment beside it.

A test should pin the default path first: with no slot, the bounds and colours match the current rendering, including under a stretched width. With a slot, it should check that the content sits before the text and inside the pill's bounds, that the colour it receives equals the label colour for each style, and that the pair stays centred when stretched. A right-to-left case and a slot taller than the minimum height would cover the remaining layout behaviour.

@@ -8,6 +8,8 @@
 package com.sumup.designlib.circuitui.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -30,7 +33,8 @@
 
 /**
  * The replacement expression leaves style blank, so each call site must fill it in when moving to
- * the new component.
+ * the new component. It does not carry leadingContent over either, so a call site that uses it
+ * must move that content by hand.
  */
 @Composable
 @Deprecated(
@@ -45,18 +49,22 @@
 )
 /**
  * RoundedCornerShape(50) is a percentage, so each corner is half the shorter side and both ends
- * are fully round. The pill is at least giga tall. When it is taller than the text,
- * wrapContentHeight centres the text vertically. The vertical padding is zero, so the minimum
- * height alone sets the pill's height.
+ * are fully round. The pill is at least giga tall. When it is taller than its content,
+ * wrapContentHeight centres the content vertically. The vertical padding is zero, so by itself
+ * the pill only outgrows the minimum height when the text or the leading content is taller.
+ *
+ * leadingContent, when given, is placed before the text inside the pill. It receives the text
+ * colour of the style, so that an icon can match the label.
  */
 fun SumUpStatusPill(
     text: String,
     modifier: Modifier = Modifier,
     style: SumUpStatusStyle = SumUpStatusStyle.Neutral,
+    leadingContent: (@Composable (contentColor: Color) -> Unit)? = null,
 ) {
     // Modifier order matters: background is drawn over the full min-height box before padding, so
     // the pill colour covers the padding area too.
-    SumUpBodyText(
+    StatusPillContent(
         text = text,
         modifier =
             modifier
@@ -73,6 +81,43 @@
                     vertical = 0.dp,
                 ),
         color = colorFromAttr(style.contentColor),
+        leadingContent = leadingContent,
+    )
+}
+
+@Composable
+private fun StatusPillContent(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    leadingContent: (@Composable (contentColor: Color) -> Unit)?,
+) {
+    if (leadingContent == null) {
+        StatusPillLabel(text = text, color = color, modifier = modifier)
+    } else {
+        // Centred as a group, so a stretched pill looks the same as one that holds only text.
+        Row(
+            modifier = modifier,
+            horizontalArrangement =
+                Arrangement.spacedBy(CircuitUi.Spaces.byte / 2, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leadingContent(color)
+            StatusPillLabel(text = text, color = color)
+        }
+    }
+}
+
+@Composable
+private fun StatusPillLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    SumUpBodyText(
+        text = text,
+        modifier = modifier,
+        color = color,
         size = SumUpTextSize.Body.S,
         weight = SumUpTextWeight.Body.Semibold,
         textAlign = TextAlign.Center,
